Each movie row carries a start and an end restriction time in UTC seconds, but the movie contract offers no way to ask for only the movies whose window covers a given moment. Every query site would have to write its own condition, and would have to get NULL bounds, the open end, the placeholder order and qualified names right in joins. The contract should provide a ready selection for "available at this moment" (and now) with matching arguments. It should combine cleanly with the selections callers already pass. Existing queries, sort orders and URIs must behave exactly as today.

The contract already describes everything a query on the movie table needs: bare column names, qualified names, aliases, a projection, a projection map and three sort strings. It also declares two columns, start_time_restrict_utc_sec and end_time_restrict_utc_sec, created as LONG next to the other date and period columns. Nothing in the contract says how those two columns should be read when filtering, even though that is their only reason to exist. A caller who wants to hide movies outside their window has to write the WHERE clause by hand. The program's callers already pass hand-written selections such as "movie.serial != 1" and "movie_ir > 0 ", so another ad-hoc string at each site is likely, each a little different.

The gap is the meaning of the window, not the SQL syntax. Someone has to decide what an absent bound means, whether the end is inclusive, and how to compare against "now". Once that is written in one place, every list, search and join can use the same rule. So the feature belongs in this file, next to the sort strings, which are the same kind of query fragment.

I define the window as half-open. A movie is available at moment t when its start is NULL or at most t, and its end is NULL, not positive, or strictly greater than t. With a half-open window, two consecutive windows sharing a boundary never both match one instant, and a window ends exactly at its stated end second. I treat a non-positive end as open because a feed that leaves the field out probably stores 0 rather than NULL. Reading 0 as "ended at the epoch" would hide every movie with an unset end. The start needs no such rule, since 0 <= t already holds for any real moment.

Take a movie with start 1000 and end 2000. At t = 1500 both conditions hold and the row stays. At t = 2000 the end check 2000 > 2000 fails and the row drops. At t = 999 the start check 1000 <= 999 fails. A movie with a NULL start and an end of 0 passes for every t. Today none of these rows are filtered, because no such condition exists, and a query with no selection returns all four cases.

The condition is a constant string with two placeholders. Both take the same moment, one for the start comparison and one for the end. I build it from the Qualified names rather than the bare Columns names. The join contracts copy this class's projection and map, so the movie table probably sits beside other tables there. A bare start_time_restrict_utc_sec would likely still resolve, but qualifying matches how SORT_ORDER is written and removes any chance of ambiguity. It also works on a plain single-table query, where movie.start_time_restrict_utc_sec is just as valid.

One subtlety is that ContentResolver passes selection arguments as strings. Compared as text, "999" would sort after "1000". SQLite handles this through affinity. A column declared LONG matches none of the INT, TEXT, BLOB or REAL patterns, so it gets NUMERIC affinity. When such a column is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter first. The text "1500" becomes the integer 1500 before comparison. I note this beside the column creation in getCreateSql, so nobody later changes those declarations to TEXT without seeing the cost.

For the arguments, one method takes a moment in UTC seconds and returns that value twice as strings. A second method does the same for the current device time, dividing System.currentTimeMillis() by 1000. The stored values are seconds, as the column names say, so passing milliseconds would put every start window in the past. A single helper that does the division removes that trap.

Callers rarely want availability alone; they want it on top of what they already filter. So I add a way to join the condition to an existing selection. A null or blank selection gives the bare condition. Otherwise the selection is wrapped in parentheses and followed by AND. The wrapping matters because a caller's selection may contain OR. For "a OR b", appending without parentheses would produce "a OR b AND (...)", and since AND binds tighter, rows matching a would escape the window. With parentheses it becomes "(a OR b) AND (...)". For the existing "movie.serial != 1" the result is "(movie.serial != 1) AND (movie.start_time_restrict_utc_sec IS NULL OR ...)".

The argument list must follow the placeholder order. The caller's selection comes first in the combined string, so the caller's arguments come first, followed by the moment twice. Reversing them would bind the caller's values to the window checks. The merging method returns the availability pair alone when the caller has no arguments. Otherwise it copies both arrays into a new one with System.arraycopy and never modifies the caller's array.

I considered a URI query parameter, like the one buildLimitUri appends for limit, so a caller could ask for "available" on the URI. That would need the provider to parse and honour the parameter, which means changing BaseDbProvider, and it would hide the bound moment inside a URI. A selection string with arguments works today through the standard query call without the provider knowing about it. That is also how the program's callers already filter, so they can adopt it one site at a time.

I also considered filtering in Java after the query, comparing the two longs from the cursor. That fetches and discards rows, breaks the limit URI because offset and count would apply before filtering, and repeats the rule at every site. Doing it in SQL keeps the limit meaningful.

Nothing existing changes. The projection, projection map, sort strings, create script text, URIs and MIME types keep their values. Every current call compiles and returns what it returns today, because the feature only adds members. The create script is untouched apart from a comment, so stored databases and the table layout stay as they are. I also update the class header and the comment on the restrict columns. The header lists what the contract describes and would otherwise omit the new selection. The column comment should state the seconds unit and the open-bound reading that the selection now relies on.

A test should check the four cases above against a real SQLite table: start 1000 and end 2000 at 999, 1500 and 2000, plus a row with NULL start and end 0. It should also check a combined selection containing OR, to prove the parentheses keep those rows inside the window. Argument ordering is tested by combining a selection that has its own placeholder with the window and confirming the caller's value lands on the caller's column. One more case should bind the moment as text with fewer digits than a stored bound, such as 999 against 1000, to confirm the numeric comparison.

@@ -5,7 +5,8 @@
  * Qualified prefixes each with the table name, and Names turns each qualified name into a dot-free
  * alias. PROJECTION lists the names a query can request, and PROJECTION_MAP maps each one to the
  * select expression that yields it. MovieJoinGenreDictionaryContract copies this projection array
- * and map when it joins movie with genres.
+ * and map when it joins movie with genres. SELECTION_AVAILABLE_AT and its argument builders filter
+ * movies by their restriction window, alone or on top of a caller's own selection.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -74,6 +75,8 @@
         public static final String PURCHASED_TIME = "purchased_time";
         /**
          * The two restrict columns are created as LONG, like the other date and period columns.
+         * They hold UTC seconds. SELECTION_AVAILABLE_AT reads a NULL start, and a NULL or
+         * non-positive end, as an open bound on that side of the window.
          */
         public static final String START_TIME_RESTRICT_UTC_SEC = "start_time_restrict_utc_sec";
         public static final String END_TIME_RESTRICT_UTC_SEC = "end_time_restrict_utc_sec";
@@ -206,6 +209,21 @@
      * Alphabetical by name alone.
      */
     public static final String SORT_NAME = Qualified.NAME + "  ASC";
+
+    /**
+     * Keeps movies whose restriction window covers a moment given in UTC seconds. The window is
+     * half-open: a movie shows from start_time_restrict_utc_sec inclusive up to
+     * end_time_restrict_utc_sec exclusive. A NULL start leaves the window open at the front, and a
+     * NULL or non-positive end leaves it open at the back. Both placeholders take the same moment,
+     * so pair this string with availableAtArgs or availableNowArgs. The names are qualified, so
+     * the selection also works in joins that include the movie table.
+     */
+    public static final String SELECTION_AVAILABLE_AT =
+            "(" + Qualified.START_TIME_RESTRICT_UTC_SEC + " IS NULL OR "
+                    + Qualified.START_TIME_RESTRICT_UTC_SEC + " <= ?)"
+                    + " AND (" + Qualified.END_TIME_RESTRICT_UTC_SEC + " IS NULL OR "
+                    + Qualified.END_TIME_RESTRICT_UTC_SEC + " <= 0 OR "
+                    + Qualified.END_TIME_RESTRICT_UTC_SEC + " > ?)";
 
     /**
      * The first two entries are the bare _id and movie__id. The first gives the result a plain _id
@@ -391,6 +409,8 @@
         builder.append(Columns.ABONEMENT_ID).append(" LONG,");
         builder.append(Columns.PERIOD_START).append(" LONG,");
         builder.append(Columns.PERIOD_END).append(" LONG,");
+        // The restrict columns must keep numeric affinity: SELECTION_AVAILABLE_AT binds its
+        // moment as text, and SQLite converts that text to a number only because of this affinity.
         builder.append(Columns.START_TIME_RESTRICT_UTC_SEC).append(" LONG,");
         builder.append(Columns.END_TIME_RESTRICT_UTC_SEC).append(" LONG,");
         builder.append(Columns.GENRES_IDS).append(" TEXT,");
@@ -451,6 +471,51 @@
     }
 
     /**
+     * Arguments for SELECTION_AVAILABLE_AT: the same moment for both placeholders. They are passed
+     * as text, and SQLite compares them numerically because the restrict columns have numeric
+     * affinity.
+     */
+    public static String[] availableAtArgs(long utcSec) {
+        String value = String.valueOf(utcSec);
+        return new String[] { value, value };
+    }
+
+    /**
+     * Arguments for SELECTION_AVAILABLE_AT taken at the current device time, in seconds.
+     */
+    public static String[] availableNowArgs() {
+        return availableAtArgs(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Adds the availability condition to an existing selection. A null or blank selection gives
+     * SELECTION_AVAILABLE_AT alone. Otherwise the selection is wrapped in parentheses, so an OR
+     * inside it cannot escape the appended condition.
+     */
+    public static String withAvailableAt(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return SELECTION_AVAILABLE_AT;
+        }
+        return "(" + selection + ") AND " + SELECTION_AVAILABLE_AT;
+    }
+
+    /**
+     * Arguments to go with withAvailableAt: the caller's own arguments first, in their order, then
+     * the moment twice, because the availability placeholders follow the caller's selection. The
+     * caller's array is not modified.
+     */
+    public static String[] withAvailableAtArgs(String[] selectionArgs, long utcSec) {
+        String[] availability = availableAtArgs(utcSec);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return availability;
+        }
+        String[] merged = new String[selectionArgs.length + availability.length];
+        System.arraycopy(selectionArgs, 0, merged, 0, selectionArgs.length);
+        System.arraycopy(availability, 0, merged, selectionArgs.length, availability.length);
+        return merged;
+    }
+
+    /**
      * Private, so the class serves only as a holder of constants and static builders.
      */
     private MovieContract() {
